The reply handler for the alarm counters crams parsing, the return-code check, the counter update and the refresh of the three labels into one method, two levels of nested branches deep. The "data loss" log text is also typed out twice, once for a failed result and once for a payload of the wrong type, so the two messages can drift apart. Please flatten the handler into small steps that each do one thing. Behaviour must stay exactly as it is: same toasts, same log texts, same stored counts and labels, and one release of the progress dialog per reply.

Today `onMesageReceive` does everything inline. When `msg.obj` is an `AlarmNumInfo`, it logs that data came, casts the payload and reads the `ServerRet`. If that result is not `ServerRet.OK`, it logs "AlarmNumInfo data loss!" and calls `activity.setToastShow( )`. Otherwise it copies the important, common and tips counts into `mImportantNum`, `mMinorNum` and `mTipsNum`, then writes each one through `NumberFormatPresident.numberFormat( …, "" )` into `mImportantAlarm`, `mMinorAlarm` and `mTipsAlarm`. Any other payload logs the same "data loss" text and shows an `unknownTarget` toast directly. All three outcomes then reach `activity.mCustomProgressDialogManager.decrease( )`.

The logic is correct. The awkward part is the shape. The success path sits in an else inside an if inside an if. The counter update and the label refresh are run together, and the log literal for the two failure outcomes is written twice. Anyone reading the method has to trace the braces to confirm that the decrease call really follows every branch.

I am splitting the method along the lines it already draws for itself with its comments. `onMesageReceive` keeps the type check, the foreign-payload branch and the final `decrease( )`. A private `handleAlarmNumInfo` takes the cast `AlarmNumInfo`, checks the return code and, on failure, logs, calls `setToastShow( )` and returns early. That turns the if/else into a guard clause. On success it stores the three counts and calls a private `refreshAlarmTexts`, which holds the three `setText` lines. The duplicated log text becomes a private constant next to `TAG`, used by both failure outcomes, so they can no longer differ by a typo.

I considered folding the three `setText` calls into a helper that takes a label and a count. That would need the declared type of the count fields, and I would have to assume it rather than read it here. Calling `numberFormat` with the activity fields directly, as the code does now, avoids that assumption and keeps the calls identical. I also considered wrapping the body in try/finally so `decrease( )` runs "no matter what". That would change behaviour: today an exception thrown inside the handler skips the decrease. A refactor should not change that, so `decrease( )` stays a plain statement after the if/else.

The early `return` in `handleAlarmNumInfo` only leaves that helper, not `onMesageReceive`. Control still comes back to the caller and reaches `decrease( )`, so the failed-result outcome still releases the dialog exactly once. The existing comment above `decrease( )` about the three paths stays true: the three outcomes are unchanged, they are just spread over two methods.

The two ways of reporting failure stay distinct on purpose. A failed result goes through `setToastShow( )`, while an unknown payload builds its own `Toast` with `R.string.unknownTarget`, as the comment there says. I keep both and only share the log string. The comment about failure leaving the previous counts and texts unchanged moves with the guard clause and stays accurate, because the early return skips both the stores and `refreshAlarmTexts`. The comment that the common count feeds `mMinorNum` and `mMinorAlarm` moves with the assignment, and the original Chinese section comments move with the code they describe.

Nothing outside the class changes. The constructor, the `final` `activity` field and the overridden `onMesageReceive` keep their signatures, and the new members are private. No imports are added, and `ServerRet` is still used by the guard.

Two examples. Take a reply whose return code is `ServerRet.OK` and whose counts are 3 important, 5 common and 0 tips. Today the nested else sets `mImportantNum` to 3, `mMinorNum` to 5 and `mTipsNum` to 0, writes the formatted values into the three labels and then decrements the dialog. Afterwards `handleAlarmNumInfo` passes the guard, sets the same three values, and `refreshAlarmTexts` writes the same formatted strings in the same order. Control then returns and decrements once. Now take a reply with any other return code. Both versions log "AlarmNumInfo data loss!", call `setToastShow( )`, leave the fields and labels as they were, and decrement once. A `String` in `msg.obj` logs the same text and shows the `unknownTarget` toast in both versions.

A test should feed all three kinds of message to a listener built around a stub activity. It should check that the success case stores the three counts and sets the three labels in order, and that the failed case touches neither. It should check that `setToastShow( )` runs only for the failed result and the direct toast only for a foreign payload. Above all, it should check that `decrease( )` runs exactly once for each message.

@@ -21,6 +21,8 @@
 {
   private static final String TAG = "PowerMaintainOverviewActivity";
   
+  private static final String LOG_DATA_LOSS = "AlarmNumInfo data loss!";
+  
   final PowerMaintainOverviewActivity activity;
   
   AlarmNumListener( PowerMaintainOverviewActivity activity, int what )
@@ -36,35 +38,11 @@
     {
       Log.i( TAG, "AlarmNumInfo data come!" );
       
-      AlarmNumInfo alarmNumInfo = (AlarmNumInfo) msg.obj;
-      
-      /* 解析告警数量 */
-      ServerRet ret = alarmNumInfo.getRetCode( );
-      
-      // On failure the previous counts and texts stay unchanged.
-      if ( ServerRet.OK != ret )
-      {
-        Log.i( TAG, "AlarmNumInfo data loss!" );
-        
-        activity.setToastShow( );
-      }
-      else
-      {
-        /* 成功获取后更新成员变量 */
-        activity.mImportantNum = alarmNumInfo.getImportantWarningNum( );
-        // The common warning count feeds mMinorNum and therefore mMinorAlarm.
-        activity.mMinorNum = alarmNumInfo.getCommonWarningNum( );
-        activity.mTipsNum = alarmNumInfo.getTipsWarningNum( );
-        
-        /* 刷新UI */
-        activity.mImportantAlarm.setText( NumberFormatPresident.numberFormat( activity.mImportantNum, "" ) );
-        activity.mMinorAlarm.setText( NumberFormatPresident.numberFormat( activity.mMinorNum, "" ) );
-        activity.mTipsAlarm.setText( NumberFormatPresident.numberFormat( activity.mTipsNum, "" ) );
-      }
+      handleAlarmNumInfo( (AlarmNumInfo) msg.obj );
     }
     else
     {
-      Log.i( TAG, "AlarmNumInfo data loss!" );
+      Log.i( TAG, LOG_DATA_LOSS );
       // This toast is shown directly instead of through setToastShow.
       Toast.makeText( activity.mContext, R.string.unknownTarget, Toast.LENGTH_SHORT )
           .show( );
@@ -73,4 +51,35 @@
     // Reached on all three paths, so each reply releases the progress dialog exactly once.
     activity.mCustomProgressDialogManager.decrease( );
   }
+  
+  /* 解析告警数量 */
+  private void handleAlarmNumInfo( AlarmNumInfo alarmNumInfo )
+  {
+    ServerRet ret = alarmNumInfo.getRetCode( );
+    
+    // On failure the previous counts and texts stay unchanged.
+    if ( ServerRet.OK != ret )
+    {
+      Log.i( TAG, LOG_DATA_LOSS );
+      
+      activity.setToastShow( );
+      return;
+    }
+    
+    /* 成功获取后更新成员变量 */
+    activity.mImportantNum = alarmNumInfo.getImportantWarningNum( );
+    // The common warning count feeds mMinorNum and therefore mMinorAlarm.
+    activity.mMinorNum = alarmNumInfo.getCommonWarningNum( );
+    activity.mTipsNum = alarmNumInfo.getTipsWarningNum( );
+    
+    refreshAlarmTexts( );
+  }
+  
+  /* 刷新UI */
+  private void refreshAlarmTexts( )
+  {
+    activity.mImportantAlarm.setText( NumberFormatPresident.numberFormat( activity.mImportantNum, "" ) );
+    activity.mMinorAlarm.setText( NumberFormatPresident.numberFormat( activity.mMinorNum, "" ) );
+    activity.mTipsAlarm.setText( NumberFormatPresident.numberFormat( activity.mTipsNum, "" ) );
+  }
 }
